Copying a state machine to a parent descriptor only clears pages and re-points transitions. It never drops preconditions or post functions that the parent descriptor cannot run, although the method's documentation promises to remove "incompatible" data for the new entity type. The base cleanup also walks the transitions inside the loop over the states, so a machine with no own states keeps its old descriptor references.

Wanted: the parent copy prunes transition preconditions and post functions the same way the child copy does. Web-method transitions and human task modifier rules stay untouched. Every machine gets its transitions re-pointed exactly once.

There are three copy paths for a state machine, and all of them start with `baseModifyStateMachineForCopy`. The child path then deletes web-method transitions, checks human task modifier rules with `accessRule`, and prunes each transition. A precondition that `accessRule` rejects is cleared, and every post function goes through `accessFunction` against the target's functions, reports and relation item properties. The parent path does the base cleanup and then recurses straight away. Its own comment says so: "The parent path does only the base cleanup: unlike the child path, it removes no web-method transitions and prunes no rules or functions."

The parent method's javadoc promises more. It says "remove page, remove page rule, other 'incompatible' data by new entity type (by source and target BusinessEntityDescriptor)". Compared with the child javadoc, the items missing from the parent list are the web-method transitions and the HumanTask modifier rule. That reads as a deliberate split: the parent copy keeps web methods and modifier rules but still drops what the target cannot run. Today the parent copy drops nothing. A precondition naming a rule of the source descriptor survives, and so does an operation post function that the parent has no method for. The copied machine then points at things that do not exist on its new owner.

I want the parent path to run exactly the transition pruning the child path runs, and nothing more. The cleanest way is to lift the child's transition loop, together with the one-time fetch of functions, reports and relation item properties, into one private method that both paths call. I would rather not copy the loop into the parent method. The two copies would drift, and the first change to how a report or relation list is rewritten would land in only one of them. I keep the human task loop inline in the child method, because only the child path is meant to touch modifier rules. Moving it into a shared place would invite someone to call it from the parent path too.

The shared method reads `stateMachine.getOwnTransitions()` itself. In the child path it runs after `deleteWebMethods`, so it still sees only the transitions that remain, as today. In the parent path it sees every own transition, web-method ones included. Those keep their web method, but their configuration is pruned like any other. The fetches still happen once per machine, which matches the child path today: the recursion already fetched once per sub-machine.

While reading the base cleanup I found a second, real defect. The loop over the own transitions sits inside the loop over the own nodes. Every transition configuration is therefore re-pointed once per node, which is wasted work but harmless, since the rewrite is idempotent. The harmful case is a machine whose `getOwnNodes()` is empty: the transition loop never runs at all. Its configurations keep the old descriptor id, page and page rule. Its operation post functions keep references like "Old/save". The child-path comment says the pruning can rely on every operation post function already carrying "this machine's descriptor id", and for such a machine that is simply false.

Take a machine with no own nodes and one transition whose configuration has an OPERATION post function with reference id "Old/save". The machine's descriptor id is "New", and the target's function list contains "New/save". Today the base cleanup never reaches the transition, so the reference id stays "Old/save". `accessOperationFunction` finds no target function with that id and the child path removes the function. With the loops separated, the reference id becomes "New/save" first, the target lookup matches, and the function is kept. A machine with three nodes gets the same result as before, but its transitions are visited once instead of three times.

The fix is to close the node loop after the page fields are cleared and walk the transitions in a loop of their own. The body stays as it is, one indentation level shallower. This does not change the public signature of `baseModifyStateMachineForCopy`, and it changes no result for machines that have at least one own node.

Preparing each composite sub-machine is the same four setter calls in all three paths: descriptor id, entity id cleared, reference name and display name univ. I fold them into one private helper. The three recursion loops then differ only in which method they recurse into. The setters and their order stay the same, so sub-machines come out exactly as before. Only the call site moves.

For a parent-path example, take a transition with precondition "checkAmount". Source descriptor "S" owns a rule "S/checkAmount", and target "T" has no such rule. Today the parent copy keeps "checkAmount". With the change, `accessRule` finds the source rule and returns false, and the precondition becomes null. A post function of type RELATIONS_STATE_TRIGGER whose relationsToRefresh value is "\"items\",\"notes\"", where only "items" is a relation item property of "T", is rewritten to "\"items\"" and kept. If neither relation existed, the parameter would be set to null and the function dropped. This is the child-path behaviour, now applied to parent copies.

Some edge cases need care. A transition without a configuration is skipped, as before. A configuration with an empty post function list is left alone apart from the precondition check. A CREATE_RELATED_ENTITY_TRIGGER without an "entityToCreate" value is still kept, because `accessFunction` is unchanged. The shared method asserts the machine is not null, matching the other entry points. The other-entity path is untouched except for its recursion helper. It keeps clearing every precondition and keeping only save/delete functions, since its stricter rule is deliberate.

Several comments become false and must be rewritten. The parent method's comment about doing "only the base cleanup" is one. The other-entity comment that says its blanket precondition removal happens "unlike the child path" now applies to both other paths. The child comment that mentions "the pruning loop" refers to a loop that now lives elsewhere. The header paragraph should also say which paths prune and which only the child path does. The parent javadoc already describes the new behaviour, so it can stay.

Callers keep compiling unchanged, since every public signature stays. The observable difference is deliberate and limited to two things. Parent copies lose preconditions and post functions that fail the source/target checks. Machines with no own nodes now get their transitions re-pointed to their own descriptor in every path.

A test should pin down four things. First, a parent copy clears a precondition owned by the source descriptor, drops an operation the target lacks, and still keeps a web-method transition and a human task modifier rule. Second, a child copy gives the same results as today for the same inputs. Third, a machine with no own nodes ends with its operation reference ids prefixed by its own descriptor id and its pages cleared. Fourth, sub-machines in all three paths still take the parent's descriptor id, reference name and display name with a null entity id.

@@ -2,7 +2,9 @@
  * Adapts a state machine that is being copied to another business entity descriptor. It clears
  * page references, points transition configurations and operation post functions at the machine's
  * own descriptor, and drops or rewrites rules, post functions, reports and relations that fail the
- * source/target checks. The child, parent and other-entity methods each start with
+ * source/target checks. The child and parent paths both prune transition preconditions and post
+ * functions this way; only the child path also removes web-method transitions and checks human
+ * task modifier rules. The child, parent and other-entity methods each start with
  * baseModifyStateMachineForCopy and then recurse into composite sub-machines, which take the
  * parent's descriptor id, reference name and display name and lose their entity id. The
  * other-entity path also finds or creates a states code base with code elements for the target's
@@ -98,18 +100,11 @@
 		// already carries this machine's descriptor id before the pruning below compares operation
 		// reference ids with the target's function list.
 		baseModifyStateMachineForCopy(stateMachine);
-		// Transitions with a web method id are removed before the own transitions are read below,
-		// so the pruning loop only visits the transitions that remain.
+		// Transitions with a web method id are removed before the own transitions are pruned below,
+		// so the pruning only visits the transitions that remain.
 		deleteWebMethods(stateMachine);
 
 		Collection<StateMachineNode> nodes = stateMachine.getOwnNodes();
-		Collection<StateMachineTransition> transitions = stateMachine.getOwnTransitions();
-		// The target's functions, reports and relation item properties are fetched once here and
-		// handed to accessFunction for every post function, instead of being queried once per
-		// transition.
-		List<Function> functions = ((WebdpBusinessMethodManager)EJBHelper.getInstance().getEjb(WebdpBusinessMethodManager.class)).getFunctionsByByBusinessEntityDescriptor(targetBusinessEntityDescriptor);
-		List<ReportIntf> reports = ((ReportManager)EJBHelper.getInstance().getEjb(ReportManager.class)).getReportsByBusinessEntityDescriptor(targetBusinessEntityDescriptor);
-		String[] relationItemProperties = ((BusinessEntityManager)EJBHelper.getInstance().getEjb(BusinessEntityManager.class)).getRelationItemPropertiesOf(targetBusinessEntityDescriptor.getId());
 		// remove HumanTask modifier rules (if necessary)
 		for (StateMachineNode node : nodes) {
 			// Only StateMachineState nodes carry human tasks; other node kinds are passed over.
@@ -125,39 +120,14 @@
 				}
 			}
 		}
-		for (StateMachineTransition transition : transitions) {
-			TransitionConfiguration configuration = transition.getConfiguration();
-			if (configuration != null) {
-				// The precondition goes through the same rule test; once it is cleared, the
-				// transition has no precondition.
-				if(StringUtils.isNotEmpty(configuration.getPreConditionId()) && !accessRule(configuration.getPreConditionId(), sourceBusinessEntityDescriptor, targetBusinessEntityDescriptor)) {
-					configuration.setPreConditionId(null);
-				}
-				List<Function> postFunctions = configuration.getPostFunctions();
-				if (CollectionUtils.isNotEmpty(postFunctions)) {
-					// Functions are removed through the iterator, so the list is changed in place
-					// while it is being walked.
-					Iterator<Function> iterator = postFunctions.iterator();
-					while (iterator.hasNext()) {
-						Function function = iterator.next();
-						// accessFunction can also rewrite the function's parameters (relation or
-						// report lists) while it decides; a false result removes the function from
-						// the post function list.
-						if(!accessFunction(function, sourceBusinessEntityDescriptor, targetBusinessEntityDescriptor, functions, reports, relationItemProperties)) {
-							iterator.remove();
-						}
-					}
-				}
-			}
-		}
+		// Preconditions and post functions that do not fit the target are pruned in the same way
+		// as in the parent path.
+		removeIncompatibleTransitionData(stateMachine, sourceBusinessEntityDescriptor, targetBusinessEntityDescriptor);
 		// Each composite sub-machine takes the parent's descriptor id, reference name and display
 		// name, has its entity id cleared, and then goes through this same method, so nested
 		// composite states are handled at any depth.
 		for (StateMachine subStateMachine : stateMachine.getCompositeStateStructures().values()) {
-			subStateMachine.setBusinessEntityDescriptorId(stateMachine.getBusinessEntityDescriptorId());
-			subStateMachine.setStatMachineEntityId(null);
-			subStateMachine.setReferenceName(stateMachine.getReferenceName());
-			subStateMachine.setDisplayNameUniv(stateMachine.getDisplayNameUniv());
+			prepareSubStateMachineForCopy(subStateMachine, stateMachine);
 			modifyChildStateMachineForCopy(subStateMachine, sourceBusinessEntityDescriptor, targetBusinessEntityDescriptor);
 		}
 	}
@@ -173,15 +143,14 @@
 	public static void modifyParentStateMachineForCopy(StateMachine stateMachine, BusinessEntityDescriptor sourceBusinessEntityDescriptor,
 													   BusinessEntityDescriptor targetBusinessEntityDescriptor) {
 		Assert.notNull(stateMachine, "stateMachine must be not null!");
-		// The parent path does only the base cleanup: unlike the child path, it removes no
-		// web-method transitions and prunes no rules or functions.
+		// Unlike the child path, the parent path keeps web-method transitions and human task
+		// modifier rules; after the base cleanup it only prunes transition preconditions and post
+		// functions that do not fit the target, in the same way as the child path.
 		baseModifyStateMachineForCopy(stateMachine);
+		removeIncompatibleTransitionData(stateMachine, sourceBusinessEntityDescriptor, targetBusinessEntityDescriptor);
 		// Sub-machines are prepared the same way as in the child path before the recursive call.
 		for (StateMachine subStateMachine : stateMachine.getCompositeStateStructures().values()) {
-			subStateMachine.setBusinessEntityDescriptorId(stateMachine.getBusinessEntityDescriptorId());
-			subStateMachine.setStatMachineEntityId(null);
-			subStateMachine.setReferenceName(stateMachine.getReferenceName());
-			subStateMachine.setDisplayNameUniv(stateMachine.getDisplayNameUniv());
+			prepareSubStateMachineForCopy(subStateMachine, stateMachine);
 			modifyParentStateMachineForCopy(subStateMachine, sourceBusinessEntityDescriptor, targetBusinessEntityDescriptor);
 		}
 	}
@@ -211,7 +180,8 @@
 		// delete pre conditions and post functions other than save/delete
 		for (StateMachineTransition transition : transitions) {
 			TransitionConfiguration configuration = transition.getConfiguration();
-			// Every precondition is removed here without any rule lookup, unlike the child path.
+			// Every precondition is removed here without any rule lookup, unlike the child and
+			// parent paths.
 			if (configuration != null) {
 				// delete precondition
 				configuration.setPreConditionId(null);
@@ -235,10 +205,7 @@
 		// states code base exists, so it is found by reference name rather than created a second
 		// time.
 		for (StateMachine subStateMachine : stateMachine.getCompositeStateStructures().values()) {
-			subStateMachine.setBusinessEntityDescriptorId(stateMachine.getBusinessEntityDescriptorId());
-			subStateMachine.setStatMachineEntityId(null);
-			subStateMachine.setReferenceName(stateMachine.getReferenceName());
-			subStateMachine.setDisplayNameUniv(stateMachine.getDisplayNameUniv());
+			prepareSubStateMachineForCopy(subStateMachine, stateMachine);
 			modifyOtherEntityStateMachineForCopy(subStateMachine, sourceBusinessEntityDescriptor, targetBusinessEntityDescriptor, executionContext);
 		}
 	}
@@ -261,31 +228,95 @@
 				((StateMachineState) node).setPageId(null);
 				((StateMachineState) node).setPageRuleId(null);
 			}
-			for (StateMachineTransition transition : transitions) {
-				TransitionConfiguration configuration = transition.getConfiguration();
-				if (configuration != null) {
-					// The configuration takes the state machine's descriptor id, and each post
-					// function then copies that id from the configuration.
-					configuration.setBusinessEntityDescriptorId(stateMachine.getBusinessEntityDescriptorId());
-					configuration.setPageId(null);
-					configuration.setPageRuleId(null);
-					List<Function> postFunctions = configuration.getPostFunctions();
-					if (CollectionUtils.isNotEmpty(postFunctions)) {
-						for (Function function : postFunctions) {
-							function.setBusinessEntityDescriptorId(configuration.getBusinessEntityDescriptorId());
-							// Unlinks the function from the transition configuration entity it was
-							// stored under.
-							function.setTransitionConfigurationEntity(null);
-							String referenceId = function.getReferenceId();
-							if (FunctionType.OPERATION == function.getType() && StringUtils.isNotEmpty(referenceId)) {
-								// Only the part after the last slash is kept and the new
-								// descriptor id is put in front, e.g. "Old/save" on descriptor
-								// "New" becomes "New/save"; with no slash, lastIndexOf gives -1
-								// and the whole id is used as the name.
-								int index = referenceId.lastIndexOf("/");
-								String functionName = referenceId.substring(index + 1);
-								function.setReferenceId(function.getBusinessEntityDescriptorId() + "/" + functionName);
-							}
+		}
+		// Transitions are walked once, independently of the states, so a machine without own
+		// nodes still has its configurations re-pointed and no configuration is visited again for
+		// every node.
+		for (StateMachineTransition transition : transitions) {
+			TransitionConfiguration configuration = transition.getConfiguration();
+			if (configuration != null) {
+				// The configuration takes the state machine's descriptor id, and each post
+				// function then copies that id from the configuration.
+				configuration.setBusinessEntityDescriptorId(stateMachine.getBusinessEntityDescriptorId());
+				configuration.setPageId(null);
+				configuration.setPageRuleId(null);
+				List<Function> postFunctions = configuration.getPostFunctions();
+				if (CollectionUtils.isNotEmpty(postFunctions)) {
+					for (Function function : postFunctions) {
+						function.setBusinessEntityDescriptorId(configuration.getBusinessEntityDescriptorId());
+						// Unlinks the function from the transition configuration entity it was
+						// stored under.
+						function.setTransitionConfigurationEntity(null);
+						String referenceId = function.getReferenceId();
+						if (FunctionType.OPERATION == function.getType() && StringUtils.isNotEmpty(referenceId)) {
+							// Only the part after the last slash is kept and the new
+							// descriptor id is put in front, e.g. "Old/save" on descriptor
+							// "New" becomes "New/save"; with no slash, lastIndexOf gives -1
+							// and the whole id is used as the name.
+							int index = referenceId.lastIndexOf("/");
+							String functionName = referenceId.substring(index + 1);
+							function.setReferenceId(function.getBusinessEntityDescriptorId() + "/" + functionName);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prepares a composite sub-machine before it goes through the same copy step as its parent:
+	 * it takes the parent's descriptor id, reference name and display name and loses its entity id.
+	 *
+	 * @param subStateMachine the composite sub-machine to prepare
+	 * @param parentStateMachine the state machine that holds the composite state
+	 */
+	private static void prepareSubStateMachineForCopy(StateMachine subStateMachine, StateMachine parentStateMachine) {
+		subStateMachine.setBusinessEntityDescriptorId(parentStateMachine.getBusinessEntityDescriptorId());
+		subStateMachine.setStatMachineEntityId(null);
+		subStateMachine.setReferenceName(parentStateMachine.getReferenceName());
+		subStateMachine.setDisplayNameUniv(parentStateMachine.getDisplayNameUniv());
+	}
+
+	/**
+	 * Prunes the own transitions of the state machine for the target: clears preconditions that
+	 * accessRule rejects and removes post functions that accessFunction rejects. Web method ids and
+	 * the transitions themselves are left as they are.
+	 *
+	 * @param stateMachine the state machine whose own transitions are pruned
+	 * @param sourceBusinessEntityDescriptor source entity descriptor
+	 * @param targetBusinessEntityDescriptor target entity descriptor
+	 */
+	private static void removeIncompatibleTransitionData(StateMachine stateMachine, BusinessEntityDescriptor sourceBusinessEntityDescriptor,
+														 BusinessEntityDescriptor targetBusinessEntityDescriptor) {
+		Assert.notNull(stateMachine, "stateMachine must be not null!");
+
+		Collection<StateMachineTransition> transitions = stateMachine.getOwnTransitions();
+		// The target's functions, reports and relation item properties are fetched once here and
+		// handed to accessFunction for every post function, instead of being queried once per
+		// transition.
+		List<Function> functions = ((WebdpBusinessMethodManager)EJBHelper.getInstance().getEjb(WebdpBusinessMethodManager.class)).getFunctionsByByBusinessEntityDescriptor(targetBusinessEntityDescriptor);
+		List<ReportIntf> reports = ((ReportManager)EJBHelper.getInstance().getEjb(ReportManager.class)).getReportsByBusinessEntityDescriptor(targetBusinessEntityDescriptor);
+		String[] relationItemProperties = ((BusinessEntityManager)EJBHelper.getInstance().getEjb(BusinessEntityManager.class)).getRelationItemPropertiesOf(targetBusinessEntityDescriptor.getId());
+		for (StateMachineTransition transition : transitions) {
+			TransitionConfiguration configuration = transition.getConfiguration();
+			if (configuration != null) {
+				// The precondition goes through the same rule test as the modifier rules; once it
+				// is cleared, the transition has no precondition.
+				if(StringUtils.isNotEmpty(configuration.getPreConditionId()) && !accessRule(configuration.getPreConditionId(), sourceBusinessEntityDescriptor, targetBusinessEntityDescriptor)) {
+					configuration.setPreConditionId(null);
+				}
+				List<Function> postFunctions = configuration.getPostFunctions();
+				if (CollectionUtils.isNotEmpty(postFunctions)) {
+					// Functions are removed through the iterator, so the list is changed in place
+					// while it is being walked.
+					Iterator<Function> iterator = postFunctions.iterator();
+					while (iterator.hasNext()) {
+						Function function = iterator.next();
+						// accessFunction can also rewrite the function's parameters (relation or
+						// report lists) while it decides; a false result removes the function from
+						// the post function list.
+						if(!accessFunction(function, sourceBusinessEntityDescriptor, targetBusinessEntityDescriptor, functions, reports, relationItemProperties)) {
+							iterator.remove();
 						}
 					}
 				}
